The service base address can be overridden with the `coach.baseUrl` system property, but the value is used exactly as typed. Every request URL is built by putting the base address directly in front of a relative endpoint path such as "site" or "AboutCar/Info".

If the override lacks a trailing slash, has stray whitespace, has several trailing slashes, or is set but empty, the client silently calls wrong addresses. Any reasonable form of the override should produce correct request URLs. An empty or blank override should behave as if nothing were set.

Today the base address is a single expression: `System.getProperty("coach.baseUrl", "https://api.drivingcoach.example/coach/")`. The two-argument form of `getProperty` only returns the default when the property is absent. Whatever the property holds is taken character for character. Every endpoint constant below it is a bare relative path with no leading slash: "site", "Site/Register", "AboutCar/GetCalendar" and so on. The rest of the program builds request addresses by plain concatenation. The HTTP helper returns `ClientHttpConfig.BASE_URL + relativeUrl`. So the whole scheme only works if the base address ends in exactly one slash.

That holds for the built-in default, which ends in "/coach/". It is not enforced for the override. Someone pointing the client at another environment can easily write a value ending in "/coach" without the slash, because that is how base URLs are usually written. Login then goes to an address ending in "/coachsite" instead of "/coach/site". The calendar call goes to "/coachAboutCar/GetCalendar". Nothing fails at startup. Every call simply goes to a path the server does not know, which is the hardest kind of misconfiguration to spot.

There are other ways the raw value goes wrong. A value ending in "/coach//" produces "/coach//site". Some servers and proxies treat the double slash as a different route. A value copied from a script or a properties file with trailing whitespace or a newline produces an address with a space in the middle, which is not even a valid URL. The worst case is `-Dcoach.baseUrl=` with nothing after it. `getProperty` returns the empty string, not the default, so `BASE_URL` becomes "". Every request address is then just "site" or "Message/list" with no host at all.

The right place to fix this is where the base address is defined, not where it is used. This class is the single source of the value. The concatenation in the HTTP helper trusts that value and should keep trusting it. If I normalise once here, at class initialisation, every caller gets the corrected value with no change to their code. The constant stays a `public static final String` named `BASE_URL`, so the concatenation keeps compiling and keeps its meaning.

I could instead make the concatenation insert a slash when one is missing. That spreads the knowledge of the URL shape into another class and leaves `BASE_URL` itself wrong for anyone else who reads it. It also does nothing for the empty-property case. Another option is to reject bad values by throwing during static initialisation. That would turn a tolerable formatting slip into an unusable class, with an initialisation error that is hard to read. Quietly repairing the trailing-slash and whitespace cases, and falling back to the default for an empty value, matches what the user clearly meant.

The shape of the fix follows from that. I pull the default address and the property name out into two private constants. That lets a small private static helper fall back to the default itself, instead of relying on the two-argument `getProperty`. `BASE_URL` becomes the result of passing the raw property value, possibly null, through that helper. The helper returns the default for null or for a value that is empty after trimming. Otherwise it trims the value, strips every trailing slash, and appends exactly one. If the value consisted only of slashes, nothing sensible is left after stripping, so it also falls back to the default rather than producing "/".

Declaration order matters here. Java rejects a simple-name reference in a static field initialiser to a static field declared later in the class, so the two new private constants must come before `BASE_URL`. The helper method can sit at the end of the class. Methods are not subject to that rule, and by the time the helper runs the two constants already hold their values. It makes sense to keep the helper below the endpoint list so the block of endpoint constants still reads top to bottom as before.

Both new constants are private. Nothing outside this class needs the default or the property name on its own. Making them public would widen the surface for no reason and invite callers to bypass the normalised value. The property key stays exactly "coach.baseUrl" and the default stays exactly the same string. Existing launch configurations keep working, and a run without the property still yields the identical address.

Here are concrete values. Today, with no property set, `BASE_URL` is "https://api.drivingcoach.example/coach/" and login resolves to that plus "site". Under the new lines the helper receives null and returns the same default, so the result is unchanged. Today, with the property set to a value ending in "/coach", login resolves to one ending in "/coachsite". Under the new lines nothing needs trimming, there are no trailing slashes to strip, one slash is appended, and login resolves to "…/coach/site".

Two more examples. With the property set to the empty string, today's `BASE_URL` is "" and login is just "site". Under the new lines the trimmed value is empty, the default is returned, and login goes to the default host. With the property set to a value ending in "/coach// " (a trailing space), today's address has both the space and the double slash in it. Under the new lines the space is trimmed, both slashes are stripped, one is appended, and the result again ends in "/coach/site".

Some edge cases stay deliberately out of scope. I do not validate the scheme or the host. A value that is not a URL at all, such as a bare word, still gets a slash appended and is used. The fix is about the joining point between base and path, not about checking what environment someone meant. I also do not touch the endpoint paths themselves, even though their casing is inconsistent ("site" next to "Site/Register", "Message/list" next to "Message/IsRead"). Those strings are what the server routes on, and changing them would be a protocol change, not a bug fix.

The comment above `BASE_URL` currently just says it is the production address. That is still true of the default, but it no longer describes the field accurately. I label the default constant as the production default, label the property-name constant, and give `BASE_URL` a comment saying it prefers the system property and always ends in a single slash so relative paths can be appended directly. The helper gets a short Javadoc in the same Chinese style, listing the trim, the fallback and the single trailing slash.

A test should pin down the cases above by calling the normalisation on chosen inputs. Null and empty return the default. A whitespace-only string returns the default. A string of only slashes returns the default. A value without a trailing slash gains exactly one. A value with several trailing slashes ends up with exactly one. A value that already ends in one slash comes back unchanged. Since the helper is private and `BASE_URL` is fixed at class load, the practical test probably sets the system property in a fresh JVM or class loader and reads `BASE_URL`. Alternatively the helper could later be made package-private for testing. I leave it private for now so as not to widen the class.

No caller has to change. The HTTP helper keeps concatenating `BASE_URL` with a relative path and now always gets a base address ending in exactly one slash. The activities that pass endpoint constants such as `APPOINTMENT_DETAILS`, `CHECK_VERSION` or `COACH_MICRO_CARD` see exactly the same strings as before. The only observable difference is that a malformed or empty override no longer breaks every request.

@@ -7,8 +7,13 @@
 
 	/***********************基本接口地址信息*******************************/
 
-	// 正式地址
-	public static final String BASE_URL = System.getProperty("coach.baseUrl", "https://api.drivingcoach.example/coach/");
+	// 正式地址（默认值）
+	private static final String DEFAULT_BASE_URL = "https://api.drivingcoach.example/coach/";
+	// 可覆盖正式地址的系统属性名
+	private static final String BASE_URL_PROPERTY = "coach.baseUrl";
+
+	// 正式地址：优先读取系统属性，统一以单个"/"结尾，便于直接拼接相对接口路径
+	public static final String BASE_URL = normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY));
 	
 	/**********************关于登录与注册*********************************/
 	
@@ -185,4 +190,27 @@
 	public static final String STUDY_PACKAGE_MODIFY = "Package/ChangePackage";
 	// 获取套餐详情
 	public static final String STUDY_PACKAGE_DETAILS = "Package/GetPackageInfo";
+
+	/**
+	 * 规范化基础地址：
+	 * 去除首尾空白；未配置、为空或仅由"/"组成时回退到默认地址；
+	 * 保证以且仅以一个"/"结尾，使 BASE_URL + 相对路径 得到正确的接口地址。
+	 */
+	private static String normalizeBaseUrl(String configured) {
+		if (configured == null) {
+			return DEFAULT_BASE_URL;
+		}
+		String url = configured.trim();
+		if (url.length() == 0) {
+			return DEFAULT_BASE_URL;
+		}
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return DEFAULT_BASE_URL;
+		}
+		return url.substring(0, end) + "/";
+	}
 }
